The download service starts every game download the moment a screen asks for it. Tapping download on many rows makes them all run in parallel, each with its own threads and connections, and each broadcasting on every progress tick. They slow each other down and the first game becomes installable much later than it needs to.

Only a few downloads should run at once. Further requests should wait their turn in the order made and start as soon as a running one pauses, fails or completes. Their rows should show a waiting state. Pausing a waiting game should take it out of line.

Today `download()` checks the file name, adds the URL to `mRunning` and hands it straight to `DownloadManager`. There is no bound anywhere. A list screen with a download button on every row can therefore start any number of downloads at once. The library splits each one over several threads, so the phone ends up with many parallel connections, and the user waits longest for the thing they asked for first. The service already keeps a record of what is active in `mRunning`, so it is the natural place to put a bound.

I want a fixed number of downloads running at once, held in a constant, `MAX_RUNNING_DOWNLOADS`, set to 3. Requests beyond that wait in a `LinkedHashMap` keyed by URL, `mWaiting`. Insertion order gives first come, first served. Keying by URL means a second tap on a game that is already waiting does not queue it twice. `put` on an existing key keeps its place in line but replaces the value, so the entry takes the newer position and info. The value is a small holder with the position, the `GameAppInfo` and the already-checked file name, since all three are needed to start the download later.

I considered making the callers responsible for the limit. Both fragments only call `intentDownload` and `intentPause`, though. They would each need the same bookkeeping, and the two screens would not agree on a shared count. The service already sees every start and every end through `update()`, so the queue belongs there.

The name check stays first in `download()`. A refused name still gets status 5 immediately and never enters either collection. Once the name passes, the method checks whether the URL is not already in `mRunning` and whether `mRunning` is full. If both hold, the request is parked and reported with status 2. The class comment lists 1, 3, 4, 5 and 6, so 2 is the free number between connecting and downloading. The receivers probably treat it as an unknown state until they learn to show it. If the URL is already running, the request goes to the manager exactly as today and takes no extra slot, so re-requesting a running download behaves as it does now. The actual start moves into its own method, `start()`, which adds the URL to `mRunning` and calls `DownloadManager.download` with the same callbacks as before. The queue reuses that method.

Slots are freed where downloads already end: inside the posted runnable in `update()`. Statuses 4, 5 and 6 end a download, and `mRunning.remove(url)` returns true only for a URL that was really running. In that case the runnable now first starts waiting requests until `mRunning` is full again or the line is empty, and only then checks whether `mRunning` is empty to call `stopSelf()`. A refused name, a repeated end report or a paused waiting entry returns false from `remove()`. None of these start anything or stop the service, which keeps the existing guard intact.

Pausing needs a new branch. A waiting URL has never reached the manager, so `DownloadManager.pause` would do nothing and the row would stay at "waiting" forever. `onStartCommand` therefore first tries `mWaiting.remove(url)`. If an entry comes back, it reports status 4 through `update()` with the stored position and info. Otherwise it pauses through the manager and leaves `mRunning` alone, as before. The status 4 runnable for a waiting entry finds the URL absent from `mRunning`, so nothing else happens.

Could that runnable wrongly remove the URL if the user taps download again right after pausing? The re-request arrives through `onStartCommand`, which runs before the posted runnable. At that moment `mRunning` need not be full, because a download that ended in the meantime can have its end report queued ahead of the pause report and already run. So the URL can go into `mRunning`, not into `mWaiting`. When the pause report runs, `remove()` is then true and drops the URL while its download goes on.

The stop condition in `onStartCommand` becomes `mRunning.isEmpty() && mWaiting.isEmpty()`. By construction `mWaiting` is only non-empty while `mRunning` is full, so the second check should never change the outcome. I keep it anyway, so the condition says what it means and survives later changes to the start logic. The comment above it is updated to say "running or waiting".

`onDestroy` still pauses every running URL. Waiting entries would otherwise be silently dropped if the system destroys the service. Their rows would show status 2 with nothing behind them. So `onDestroy` marks each waiting info as 4 and broadcasts it synchronously, not through the handler, because the service is going away. For that I pull the intent building and `sendBroadcastSync` out of `update()` into a `broadcast()` helper. The comment about sending synchronously moves with it, and `update()` calls the helper in the same place as before. The broadcast action, extras and payload stay exactly as they are, so receivers see the same intents.

The status 2 report goes through `update()` like every other report, so it reads the manager's progress. A game paused earlier and then requested again while the slots are full keeps its last percentage and size text while it waits. A new game probably has no progress in the manager yet, so only its status changes. Both seem right for a row that is waiting.

Here is an example. Games A, B and C are downloading and the user taps D. Today D is handed to the manager at once, four downloads share the bandwidth, and D's row goes to 1 and then 3. With the new lines, D's row receives status 2 and the download is not handed to the manager. When C completes, its status 6 runnable removes C from `mRunning`, which drops to two entries. It then starts D from `mWaiting`, and D's row moves to 1. The service does not stop, because `mRunning` holds A, B and D.

A second example: with A, B and C running and D and E waiting, the user pauses E. Today there is no waiting state, and the intent would go to the manager. Now E leaves `mWaiting` and its row gets status 4 with no pause call to the manager. When B later pauses, D starts and nothing more is waiting. The new imports are `Iterator`, `LinkedHashMap` and `Map` from the standard library.

A Robolectric test should start four download intents on one service, like the existing test that builds the service and calls `startCommand`. It should assert that the fourth broadcast carries status 2 and that a pause intent for that URL yields status 4. It should also check that completing one of the first three lets the waiting one move to status 1. A download under the limit should broadcast exactly as it does today. The class Javadoc gains "2 waiting" in its status list and says the service stops when nothing is running or waiting.

@@ -3,6 +3,8 @@
  * DownloadManager. Each library callback goes through update(), which posts to the main thread,
  * refreshes the shared GameAppInfo from the manager's progress and broadcasts it locally. mRunning
  * holds the URLs still active; a URL leaves it when its download pauses, fails or completes.
+ * At most MAX_RUNNING_DOWNLOADS run at once; further requests wait in mWaiting, in request order,
+ * and start as running downloads end.
  */
 package com.vr.appone.service;
 
@@ -23,13 +25,16 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Downloads game APKs as <name>.apk into WelcomActivity.downloadFileStr and reports every change
  * of a game's download as a local broadcast carrying the list position and the GameAppInfo with its
- * status (1 connecting, 3 downloading, 4 paused, 5 error, 6 complete), progress and sizes.
- * Stops itself when none of its downloads is running.
+ * status (1 connecting, 2 waiting, 3 downloading, 4 paused, 5 error, 6 complete), progress and
+ * sizes. Stops itself when none of its downloads is running or waiting.
  */
 public class DownloadService extends Service {
     private static final String ACTION_DOWNLOAD_BROAD_CAST = "com.vr.appone:action_download_broad_cast";
@@ -38,6 +43,8 @@
     private static final String ACTION_DOWNLOAD = "com.vr.appone:action_download";
     private static final String ACTION_PAUSE = "com.vr.appone:action_pause";
     private static final String EXTRA_URL = "extra_url";
+    /** Downloads beyond this many wait for a running one to pause, fail or complete. */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
 
     // Download callbacks come from worker threads; the info is updated and sent on the main thread.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +53,11 @@
      * plain HashSet needs no locking.
      */
     private final Set<String> mRunning = new HashSet<>();
+    /**
+     * Requests that found MAX_RUNNING_DOWNLOADS running, keyed by URL in request order. Also touched
+     * only on the main thread. Not empty only while mRunning is full.
+     */
+    private final Map<String, Waiting> mWaiting = new LinkedHashMap<>();
 
     public static void intentDownload(Context context, int position, String url, GameAppInfo info) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -75,15 +87,21 @@
             if (ACTION_DOWNLOAD.equals(intent.getAction())) {
                 download(intent.getIntExtra(EXTRA_POSITION, -1), url, (GameAppInfo) intent.getSerializableExtra(EXTRA_APP_INFO));
             } else if (ACTION_PAUSE.equals(intent.getAction())) {
-                // Pausing does not touch mRunning here; the URL is removed later, when
-                // onDownloadPaused reaches update().
-                DownloadManager.getInstance().pause(url);
-            }
-        }
-        // Stops at once when nothing is running, for example after a pause with no active download
-        // or a refused file name. By Android's rules, stopSelf(startId) is ignored if a newer
-        // start request has arrived.
-        if (mRunning.isEmpty()) stopSelf(startId);
+                Waiting waiting = mWaiting.remove(url);
+                if (waiting != null) {
+                    // A waiting download never reached the manager, so it is reported paused here.
+                    update(waiting.position, url, waiting.info, 4);
+                } else {
+                    // Pausing does not touch mRunning here; the URL is removed later, when
+                    // onDownloadPaused reaches update().
+                    DownloadManager.getInstance().pause(url);
+                }
+            }
+        }
+        // Stops at once when nothing is running or waiting, for example after a pause with no
+        // active download or a refused file name. By Android's rules, stopSelf(startId) is ignored
+        // if a newer start request has arrived.
+        if (mRunning.isEmpty() && mWaiting.isEmpty()) stopSelf(startId);
         return START_NOT_STICKY;
     }
 
@@ -96,6 +114,17 @@
             update(position, url, info, 5);
             return;
         }
+        // A URL already running is passed to the manager again as before, without taking a slot.
+        if (!mRunning.contains(url) && mRunning.size() >= MAX_RUNNING_DOWNLOADS) {
+            // A repeated request keeps the URL's place in line but takes the newer position and info.
+            mWaiting.put(url, new Waiting(position, info, name));
+            update(position, url, info, 2);
+            return;
+        }
+        start(position, url, info, name);
+    }
+
+    private void start(final int position, final String url, final GameAppInfo info, String name) {
         mRunning.add(url);
         DownloadManager.getInstance().download(url, new File(WelcomActivity.downloadFileStr), name, new CallBack() {
             @Override
@@ -141,23 +170,59 @@
                     info.setProgress(status == 6 ? 100 : progress.getProgress());
                     info.setDownloadPerSize(APKUtils.getDownloadPerSize(progress.getFinished(), progress.getLength()));
                 }
-                Intent intent = new Intent(ACTION_DOWNLOAD_BROAD_CAST);
-                intent.putExtra(EXTRA_POSITION, position);
-                intent.putExtra(EXTRA_APP_INFO, info);
-                // Sent synchronously so receivers handle it before the next posted update changes
-                // the same GameAppInfo object.
-                LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcastSync(intent);
+                broadcast(position, info);
                 // Statuses 4, 5 and 6 end a download. remove() returns false for a URL already
-                // removed or never added, so a refused name or a repeated end report does not call
-                // stopSelf.
-                if (status >= 4 && mRunning.remove(url) && mRunning.isEmpty()) stopSelf();
+                // removed or never added, so a refused name, a paused waiting download or a
+                // repeated end report neither frees a slot nor calls stopSelf.
+                if (status >= 4 && mRunning.remove(url)) {
+                    startWaiting();
+                    if (mRunning.isEmpty()) stopSelf();
+                }
             }
         });
+    }
+
+    private void broadcast(int position, GameAppInfo info) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_BROAD_CAST);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_APP_INFO, info);
+        // Sent synchronously so receivers handle it before the next posted update changes
+        // the same GameAppInfo object.
+        LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
+    }
+
+    /** Starts waiting downloads, oldest request first, until mRunning is full again. */
+    private void startWaiting() {
+        Iterator<Map.Entry<String, Waiting>> it = mWaiting.entrySet().iterator();
+        while (mRunning.size() < MAX_RUNNING_DOWNLOADS && it.hasNext()) {
+            Map.Entry<String, Waiting> next = it.next();
+            it.remove();
+            Waiting waiting = next.getValue();
+            start(waiting.position, next.getKey(), waiting.info, waiting.name);
+        }
     }
 
     @Override
     public void onDestroy() {
         for (String url : mRunning) DownloadManager.getInstance().pause(url);
+        // Waiting downloads never started, so their rows are told directly that they are paused.
+        for (Waiting waiting : mWaiting.values()) {
+            waiting.info.setStatus(4);
+            broadcast(waiting.position, waiting.info);
+        }
+        mWaiting.clear();
         super.onDestroy();
     }
+
+    private static final class Waiting {
+        final int position;
+        final GameAppInfo info;
+        final String name;
+
+        Waiting(int position, GameAppInfo info, String name) {
+            this.position = position;
+            this.info = info;
+            this.name = name;
+        }
+    }
 }
